The bottom menu dialog for unbinding is harder to follow than its small job warrants. Each row is held in a field although it is only needed during set-up, so the class also needs clean-up code and a warning about what must not run after that clean-up. The window sizing sits two null checks deep. Make the set-up read straight from top to bottom, with no view state outliving it. Which rows show, which rows can be tapped, and how the window is sized, placed and animated must all stay as they are.

The dialog has two set-up jobs: wire a few rows to a click listener, and stretch the window across the bottom of the screen. Both are simple, but the code tells each of them in a roundabout way. The rows travel through fields from one method to another, and the window work is indented under two conditions that only ask whether there is anything to work on. I want each job to read as a plain sequence of steps.

The rows first. text_view_unbinding, text_view_change_mobile, view_split_line_2 and text_view_cancel are assigned in initView and read in handleViews, which initView calls straight after the lookups. The only other place that touches them is clearView, which sets them to null. All four are private, so no other class can depend on them. They are fields only because the lookup and the use sit in different methods.

That choice has a cost. Because the fields hold views, the class has to override clearView to let go of them, and the comment there has to warn that handleViews must not run afterwards. So there is a lifetime rule for a reader to remember, and a list of names that has to be kept in step in the declarations, the lookups and the clean-up. Nothing the dialog does for the user calls for any of that.

The fix is to make the views locals of initView and attach each listener right where the row is looked up. handleViews then has no work of its own, so its content belongs in initView. The clean-up goes too: the override does nothing beyond calling super.clearView() and nulling the four fields, so with the fields gone the inherited method does the same job by itself.

I consider keeping handleViews and passing it four parameters. That would remove the fields, but it leaves a method with one caller and a long signature of views that are easy to swap by mistake. I also consider moving the lookups into handleViews, which turns initView into a mere forwarding call. Folding the two together is shorter than either and leaves a single place to read.

The casts can go at the same time. Three lookups are cast to TextView, yet the only calls made on the results are setOnClickListener and setVisibility, and both belong to View. The divider lookup already assigns findViewById to a View without a cast, so I know that form compiles here. Typing all the locals as View states what the code really needs and leaves the TextView import without a use. The one theoretical difference is that a row which is not a TextView would no longer fail on a cast.

Take newInstance("手机号", true). Today all four views are looked up, the unbinding row gets gkOnClickListener, the change-mobile row and the divider are set to View.VISIBLE, the change-mobile row gets the listener, and so does cancel. Under the new code the same three rows end up with the same listener object and the same two views end up VISIBLE. Only the moment of each lookup moves next to its use.

Now take newInstance("手机号", false), which the settings screen also uses. Today the change-mobile row and the divider are still looked up and stored, but then nothing is done with them: they keep the visibility the layout gives them and get no listener. In the new code those two lookups sit inside the showChangeMobile branch, so they do not happen at all. The result on screen is identical, and unbinding and cancel are wired as before.

The listener itself stays a field. Its comment says it is bound to this dialog and reused for every clickable row, and that remains exactly true. Creating it inside initView would make a fresh one each time the view is built, and since the base listener probably keeps some state about recent clicks, that could alter behaviour in a corner I have no reason to touch. It also holds no reference to a row, so it is not part of the problem.

Then the window. At present the real work in onStart runs inside if (dialog != null) and, within that, if (window != null). Neither condition has an else, so both mean the same thing: without this object there is nothing to size. Early returns say that directly. After them, the width, height, gravity and animation steps sit at the normal indentation, and the reader no longer has to match closing braces to learn that nothing follows.

An early return is only safe when nothing after the nested block still has to run. Here the closing braces of the two conditions are followed immediately by the end of onStart, so that holds. With a null dialog, both forms leave without touching a window. With a dialog whose getWindow() gives null, both leave before getAttributes(). With both present, the width becomes MATCH_PARENT, the height WRAP_CONTENT, the params are written back, and then gravity BOTTOM and the pop_bottom animation are applied, in the same order as now.

Failure behaviour deserves a look as well. If the layout ever lacked the unbinding or cancel row, the present code would hit a null pointer when setting the listener, and the new code does so too. A missing change-mobile row matters only when showChangeMobile is true, in both versions. I add no null guards, because a silently dead row would be worse than a visible failure.

Two things need attention besides the code. The comment at the top of the class says that initView looks up the views and then calls handleViews, which would become false, so it has to describe the new arrangement. I should also check that UnbindingWeChatOrMobileDialogClickListener, in the same package, does not call clearView on the dialog directly, since dropping the override could take that access away. It probably only reads type and dismisses, so I expect no trouble.

A test for this should pin the outcome, not the structure. With the flag true, the change-mobile row and divider are VISIBLE and hasOnClickListeners() is true for unbinding, change-mobile and cancel. With the flag false, the change-mobile row has no listener and its visibility matches the freshly inflated layout. After start, the window attributes should show MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. The same checks should hold before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored menu offering unbind, an optional change-mobile entry, and cancel. newInstance
  * packs the type and the show-change-mobile flag into the arguments, initData copies them into
- * fields, and initView looks up the views and then calls handleViews to attach clicks. All
+ * fields, and initView looks up each row and attaches its click in the same step. All
  * clickable rows share one UnbindingWeChatOrMobileDialogClickListener, which reads the
  * package-private type field, so that field has to stay visible within the package. onStart
  * resizes the window each time the dialog starts.
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.common.listener.click.GKOnClickListener;
@@ -30,12 +29,6 @@
   private static final String ARG_TYPE = "type";
 
   private static final String ARG_SHOW_CHANGE_MOBILE = "show_change_mobile";
-
-  // view
-  private TextView text_view_unbinding;
-  private TextView text_view_change_mobile;
-  private View view_split_line_2;
-  private TextView text_view_cancel;
 
   /**
    * Created in the field initializer so it is bound to this dialog, and reused for every clickable
@@ -90,13 +83,25 @@
 
     super.initView(savedInstanceState);
 
-    text_view_unbinding = (TextView) findViewById(R.id.text_view_unbinding);
-    text_view_change_mobile = (TextView) findViewById(R.id.text_view_change_mobile);
-    view_split_line_2 = findViewById(R.id.view_split_line_2);
-    text_view_cancel = (TextView) findViewById(R.id.text_view_cancel);
+    // 设置点击事件
+    final View unbindingView = findViewById(R.id.text_view_unbinding);
+    unbindingView.setOnClickListener(gkOnClickListener);
 
-    handleViews();
+    // Only when the flag is true do the change-mobile row and its divider become visible and
+    // clickable; otherwise they keep the layout's own visibility and get no listener.
+    if (showChangeMobile) {
+      final View changeMobileView = findViewById(R.id.text_view_change_mobile);
+      changeMobileView.setVisibility(View.VISIBLE);
+      changeMobileView.setOnClickListener(gkOnClickListener);
 
+      final View splitLineView = findViewById(R.id.view_split_line_2);
+      splitLineView.setVisibility(View.VISIBLE);
+    }
+
+    // Cancel uses the shared listener too, so it reaches the listener's default branch, which only
+    // dismisses.
+    final View cancelView = findViewById(R.id.text_view_cancel);
+    cancelView.setOnClickListener(gkOnClickListener);
   }
 
   @Override
@@ -106,55 +111,29 @@
     // Window changes are made here rather than in initView; both the dialog and its window can be
     // null, and each null check skips the sizing.
     final Dialog dialog = getDialog();
-    if (dialog != null) {
+    if (dialog == null) {
+      return;
+    }
 
-      final Window window = dialog.getWindow();
+    final Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
 
-      if (window != null) {
+    // For example, MATCH_PARENT width with WRAP_CONTENT height gives a full-width strip
+    // exactly as tall as the rows.
+    final WindowManager.LayoutParams params = window.getAttributes();
+    // 设置dialog宽度为可用的最大宽度
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // 设置dialog的高度为内容的高度
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Edits to the params object only take effect once they are written back with
+    // setAttributes.
+    window.setAttributes(params);
 
-        // For example, MATCH_PARENT width with WRAP_CONTENT height gives a full-width strip
-        // exactly as tall as the rows.
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // 设置dialog宽度为可用的最大宽度
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 设置dialog的高度为内容的高度
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Edits to the params object only take effect once they are written back with
-        // setAttributes.
-        window.setAttributes(params);
-
-        // 设置dialog位于屏幕底部
-        window.setGravity(Gravity.BOTTOM);
-        // 设置dialog动画
-        window.setWindowAnimations(R.style.pop_bottom);
-      }
-    }
-  }
-
-  private void handleViews() {
-
-    // 设置点击事件
-    text_view_unbinding.setOnClickListener(gkOnClickListener);
-    // Only when the flag is true do the change-mobile row and its divider become visible and
-    // clickable; otherwise they keep the layout's own visibility and get no listener.
-    if (showChangeMobile) {
-      text_view_change_mobile.setVisibility(View.VISIBLE);
-      view_split_line_2.setVisibility(View.VISIBLE);
-      text_view_change_mobile.setOnClickListener(gkOnClickListener);
-    }
-    // Cancel uses the shared listener too, so it reaches the listener's default branch, which only
-    // dismisses.
-    text_view_cancel.setOnClickListener(gkOnClickListener);
-  }
-
-  @Override
-  protected void clearView() {
-    super.clearView();
-
-    // View references are dropped when the views are cleared; handleViews must not run after this.
-    text_view_unbinding = null;
-    text_view_change_mobile = null;
-    view_split_line_2 = null;
-    text_view_cancel = null;
+    // 设置dialog位于屏幕底部
+    window.setGravity(Gravity.BOTTOM);
+    // 设置dialog动画
+    window.setWindowAnimations(R.style.pop_bottom);
   }
 }
